The settings screen always sets the action bar title to the app name when it resumes. There is no way for whoever opens the screen to give it a more fitting title, such as a plain "Settings" label or a title for a different entry point. I want the fragment to accept an optional title as a string resource when it is created. A fragment created the usual way, with no title given, must keep showing the app name exactly as today. The chosen title must survive the fragment being recreated.

Today onResume calls presenter.onCreate() and then presenter.setActionBarTitle(getResources().getString(R.string.app_name)). The title is fixed in the fragment, so no host can change it. The only way to build the fragment is the public no-arg constructor; the main module's provider does exactly that with new SettingsFragment(). So every settings screen in the app shows the app name, whatever screen led to it.

The usual way to configure a fragment is its arguments bundle. The framework keeps the bundle across process death and re-creation, and fragments must keep a no-arg constructor anyway. So I add a static factory that builds a SettingsFragment, puts a title resource id into a fresh Bundle under a private key, and calls setArguments. I could add a setter, or pass the title to the presenter from outside. Both would lose the value when the system recreates the fragment from its class name. A constructor parameter would break recreation outright.

I store a string resource id, not a ready-made String. The title is resolved with getResources() each time onResume runs, so a locale change that recreates the activity shows the translated text. This matches how the existing line already reads R.string.app_name through getResources().getString. I mark the factory parameter with @StringRes, which needs a new import from the same support annotation package that already provides Nullable. Lint can then flag callers who pass a plain int.

The lookup goes into a small private method that the onResume line calls in place of the inline getString. It reads getArguments(), which is null for a fragment built with the plain constructor. It takes the int under the key with a default of 0, and falls back to R.string.app_name when the value is 0. Zero is never a valid resource id, so it is a safe "not given" marker, and a caller who passes 0 gets the old behaviour rather than a crash. The call order in onResume stays the same: presenter.onCreate() still runs first, so the comment that the title is set after onCreate stays true.

Two examples. A fragment made by the main module's new SettingsFragment() has no arguments. Today and afterwards, onResume passes the app_name string to setActionBarTitle, so nothing changes for existing callers. A fragment made through the factory with some settings title resource carries that id in its arguments. Today such a fragment cannot exist. Afterwards, onResume passes that resource's text, and after a rotation the same text comes back because the arguments bundle is restored.

Edge cases. A non-zero id that is not a string resource makes getResources().getString throw Resources.NotFoundException, just as a bad R reference would today. I treat that as a caller bug rather than hiding it. The title is read on every resume, not cached, which fits the fragment's existing pattern of re-running presenter setup on each resume. The argument key is private, so only the factory writes it and no other code can depend on its spelling. The key is stored only in the fragment's own saved state, not in any persisted app data.

Nothing outside this class has to change. MainModule keeps calling the no-arg constructor. ContextModule's factory and SettingsViewImpl take the fragment as they do today. The file header describes what the fragment does at creation and resume, so I add a sentence saying the title comes from the arguments and falls back to the app name.

A test should pin down three things. A fragment with no arguments hands the app name to setActionBarTitle. A fragment from the factory with a given resource hands that resource's text. A fragment whose arguments hold 0 falls back to the app name. A fourth check can recreate the fragment through the FragmentManager and confirm the custom title is still applied after onResume.

@@ -4,11 +4,14 @@
  * view as the fragment's layout. The presenter is started on every resume and torn down on every
  * view destruction, so its onCreate and onDestroy can each run more than once in one fragment's
  * life.
+ * The action bar title is set on every resume from a string resource passed in the fragment's
+ * arguments, or is the app name when no such resource was given.
  */
 package com.synotro.fragments.settings;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +30,21 @@
 
 public class SettingsFragment extends Fragment {
     public static final String TAG = "SettingsFragment";
+    // Optional argument naming a string resource to show as the action bar title. When it is
+    // missing, or is zero, the app name is shown.
+    private static final String ARG_TITLE_RES = "title_res";
+
+    /**
+     * Creates a settings fragment whose action bar title is the given string resource. A fragment
+     * built with the plain constructor keeps showing the app name.
+     */
+    public static SettingsFragment newInstance(@StringRes int titleRes) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Inject
     SettingsPresenter presenter;
@@ -61,8 +79,21 @@
         // onCreate runs on every resume, not just the first one, and it runs before the title is
         // set.
         presenter.onCreate();
-        presenter.setActionBarTitle(getResources().getString(R.string.app_name));
+        presenter.setActionBarTitle(getTitleText());
         super.onResume();
+    }
+
+    /**
+     * Returns the action bar title: the string resource passed in the arguments, or the app name
+     * when none was given. It is resolved on each call so a locale change is picked up.
+     */
+    private String getTitleText() {
+        Bundle args = getArguments();
+        int titleRes = args != null ? args.getInt(ARG_TITLE_RES, 0) : 0;
+        if (titleRes == 0) {
+            titleRes = R.string.app_name;
+        }
+        return getResources().getString(titleRes);
     }
 
     @Override
